TargetTracker misbehaves quietly at its edges. An entity whose id is -1 can never become the target, because -1 doubles as the "no target" marker. A hit on such an entity only refreshes the hold timer of a target that does not exist. If the system clock steps backwards, the panel stays at alpha 0 and its hold is stretched by the size of the step. Calling onHit with null fails with a bare NullPointerException. Every entity id should be trackable, a clock step should not blank the panel, and misuse should fail with a message that names the problem.

Today `targetId` carries two meanings at once. It is the id of the tracked entity, and its value -1 stands for "nothing tracked". The field comment admits this: a real id of -1 could never be tracked. In `onHit` that overlap is more than a missing feature. It makes the method do something wrong without saying so.

Take an entity with id -1 and no current target. The first check, `id == targetId`, compares -1 with -1 and passes. The method then sets `lastHitTime`, clears the candidate and returns. The second branch, which would accept the hit as a new target, is never reached. `getTarget` still starts with `targetId == -1` and returns null. The hit changed one timestamp and was otherwise dropped, with nothing to show that it happened.

The fix I want is to keep "is there a target" in its own field, a `hasTarget` boolean. Then `targetId` is only read while that flag is true. The first check in `onHit` becomes `hasTarget && id == targetId`. The "no target yet" branch tests `!hasTarget` and sets the flag along with the id. `getTarget` and `getAlpha` test the flag instead of comparing against -1. Both places that drop the target, the dead-entity path in `getTarget` and the fully-hidden path in `getAlpha`, clear the flag. They also still reset `targetId` to -1, so the field keeps a tidy value.

I considered another route: picking a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision to another id, and the next reader has to learn a new magic number. A separate flag removes the collision. It also makes the stale `targetId` after a reset harmless, because nothing reads it.

With the flag in place, the id -1 example plays out differently. The first check fails because `hasTarget` is false. The second branch sets `hasTarget` to true, `targetId` to -1 and both timestamps to now. `getTarget` then looks the entity up in the world like any other. The public `getAlpha` return value of -1f for "no target / already hidden" is a float result, not an id, so it does not change.

The candidate side has a milder version of the same habit. `candidateId` is reset to -1 next to `candidateHits = 0`. A first hit on entity -1 therefore goes through `id == candidateId` and increments `candidateHits` from 0 to 1. That gives the same result the else branch would give, so nothing is wrong today, but it works only by coincidence. I am guarding that test with `candidateHits > 0`. This makes "zero hits" the real marker of an empty candidate, and it leaves the outcome of every hit sequence exactly as it is now. The B, C, B case from the comment still leaves B at 1.

The clock problem is in `getAlpha`. Both `sinceHit` and `sinceShown` are plain differences of `System.currentTimeMillis()` values. Nothing handles a negative result. Say a target is acquired at time T, so `lastHitTime` and `targetSetTime` are both T, and the wall clock then steps back 5000 ms, so `now` is T - 5000. `sinceHit` is -5000. That is not above 4100, so the target survives. `fadeOut` is 1 because -5000 is not above `HOLD_MS`. `sinceShown` is -5000, so `fadeIn` is -5000 / 150, about -33.3. The minimum of the two is about -33.3, and `Math.max(0f, ...)` turns it into 0.

So the panel is invisible, yet `getAlpha` reports 0 rather than -1. It stays that way for the whole 5000 ms, and then it runs a full hold and fade on top. The target lives about 9100 ms after the step instead of 4100.

The handling I want treats a stamp from the future as "just now". If `now < lastHitTime`, `lastHitTime` becomes `now`. If `now < targetSetTime`, `targetSetTime` becomes `now`. In the same example, both stamps become T - 5000. `sinceHit` is 0, so the hold restarts. `sinceShown` is 0, so `fadeIn` is 0 on that frame, 0.5 after 75 ms and 1 after 150 ms. The target is dropped 4100 ms after the step.

I choose to restart the fade-in rather than set `targetSetTime` to `now - FADE_IN_MS` to force full alpha. That keeps the existing promise in the comment that a new target never starts at full alpha. A target acquired just before the step would otherwise pop in at 1. Re-basing inside `getAlpha` is enough, because that is the only place the differences are taken. `onHit` only writes `now` into the stamps, and that stays correct after a step.

For null, `onHit` today fails on `entity.func_145782_y()` with a NullPointerException. That message says nothing about which call site passed null or why it matters. I am adding `Objects.requireNonNull` with a message naming `TargetTracker.onHit` and the missing hit entity, and documenting the throw in the javadoc. The exception type stays NullPointerException, so anything that catches it today still does. Throwing at the top of the method also guarantees that no timer or candidate state has been touched before the failure. The `java.util.Objects` import comes with this.

One more error path deserves a word. When `mc.field_71441_e` is null, `getTarget` returns null but keeps the target. I am keeping that behaviour and stating it in a comment, so it does not look like an oversight next to the dead-entity path, which does clear the target.

Callers keep working. The event handler passes a real entity to `onHit`, and the existing tests keep their expectations. Two hits on a new entity still switch the card. `getTarget` still drops a target whose entity is missing from the current world. `getAlpha` still returns 1 during the hold and -1 once `HOLD_MS + FADE_OUT_MS` has passed since the last hit.

New tests should pin down that an entity with id -1 becomes the target on its first hit. They should check that the switch rule works for it as a candidate: two consecutive hits switch, and a hit on the target in between resets the count. They should also check that `onHit(null)` throws a NullPointerException whose message mentions `onHit`. The clock step is harder to reach, because the class reads the system clock directly. That test probably needs the stamps set into the future by reflection, then a check that `getAlpha` returns a value in [0, 1] that rises back to 1 within `FADE_IN_MS`.

@@ -1,4 +1,6 @@
 package com.example.examplemod.client;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -12,8 +14,10 @@
 public class TargetTracker {
 
     /**
-     * -1 means no target, so a real id of -1 could never be tracked.
+     * Whether a target is tracked. Kept apart from targetId so that every int, -1 included,
+     * is a valid entity id; targetId is only meaningful while this is true.
      */
+    private static boolean hasTarget = false;
     private static int targetId = -1;
     private static long lastHitTime = 0;
     private static long targetSetTime = 0;
@@ -28,12 +32,18 @@
     /** Fade-in duration when a new target appears. */
     public static final long FADE_IN_MS = 150;
 
-    /** Registers a hit involving the given entity. */
+    /**
+     * Registers a hit involving the given entity.
+     *
+     * @throws NullPointerException if entity is null; a hit with no entity cannot be tracked,
+     *         and no state is changed in that case
+     */
     public static void onHit(LivingEntity entity) {
+        Objects.requireNonNull(entity, "TargetTracker.onHit needs the entity that was hit, got null");
         long now = System.currentTimeMillis();
         int id = entity.func_145782_y();
 
-        if (id == targetId) {
+        if (hasTarget && id == targetId) {
             // Same target — just refresh the hold timer.
             lastHitTime = now;
             // A hit on the current target drops any pending switch, so a candidate's two hits must
@@ -43,8 +53,9 @@
             return;
         }
 
-        if (targetId == -1) {
-            // No target yet — accept instantly.
+        if (!hasTarget) {
+            // No target yet — accept instantly, whatever the id.
+            hasTarget = true;
             targetId = id;
             targetSetTime = now;
             lastHitTime = now;
@@ -54,7 +65,9 @@
         }
 
         // A different entity. Need 2 consecutive hits before switching.
-        if (id == candidateId) {
+        // candidateHits == 0 marks "no candidate", so candidateId's -1 reset value never counts as
+        // a pending candidate for an entity whose id happens to be -1.
+        if (candidateHits > 0 && id == candidateId) {
             candidateHits++;
         } else {
             // A hit on any other entity restarts the count. With target T, the hits B, C, B leave
@@ -75,14 +88,16 @@
 
     /** Returns the current target entity if it's alive and loaded, else null. */
     public static LivingEntity getTarget() {
-        if (targetId == -1) return null;
+        if (!hasTarget) return null;
         Minecraft mc = Minecraft.func_71410_x();
+        // No world: report nothing, but keep the target rather than treating it as dead.
         if (mc.field_71441_e == null) return null;
         Entity entity = mc.field_71441_e.func_73045_a(targetId);
         if (entity instanceof LivingEntity && entity.func_70089_S()) {
             return (LivingEntity) entity;
         }
         // Entity is dead/gone — clear it.
+        hasTarget = false;
         targetId = -1;
         return null;
     }
@@ -93,14 +108,21 @@
      * Returns -1 if no target / already hidden.
      */
     public static float getAlpha() {
-        if (targetId == -1) return -1f;
+        if (!hasTarget) return -1f;
         long now = System.currentTimeMillis();
+        // The wall clock can step backwards (time sync, manual change). Left alone, that makes
+        // sinceShown negative, so the panel sits at alpha 0 and the hold stretches by the size of
+        // the step. Treat a stamp from the future as "just now": the hold restarts and the
+        // fade-in replays, so the panel shows again right away.
+        if (now < lastHitTime) lastHitTime = now;
+        if (now < targetSetTime) targetSetTime = now;
         long sinceHit = now - lastHitTime;
 
         // Fully hidden — reset.
         if (sinceHit > HOLD_MS + FADE_OUT_MS) {
             // With the defaults, 3500 + 600 = 4100 ms after the last hit the target is dropped.
             // Like getTarget, this read changes state.
+            hasTarget = false;
             targetId = -1;
             return -1f;
         }
